At startup the app subscribes to the push topic named by the `launcher_fcm_channel` setting, but nothing ever takes it off a topic it joined earlier. When the setting is changed, devices stay on the old topic as well and receive messages meant for both. A device should follow the setting: once the new topic is joined, it should leave those it joined earlier. It should not leave anything if activating the remote configuration failed, and a leave that fails should be tried again at a later startup. Topics joined before this feature ships need not be cleaned up.

The last stage of this listener reads `launcher_fcm_channel` from `RemoteConfig` and passes the value straight to `firebaseMessaging.subscribeToTopic(channel)`. That is all that happens to the topic: the returned task is dropped and the name is not kept. Topic subscriptions add up, though. Subscribing to a second topic does not end the first one, so a setting that looks like "the channel this launcher listens to" really behaves like "one more channel to listen to".

Suppose the setting is `launcher_a` at one startup and `launcher_b` at a later one. Under the present line the first startup subscribes to `launcher_a` and the second to `launcher_b`, and the device is then on both. Anything sent to either topic reaches it. Changing the setting therefore cannot move devices from one audience to another, which is the main reason to have such a name in remote configuration at all.

To leave an old topic I have to know its name, and at the second startup only `launcher_b` can be read from the setting. The messaging client offers subscribe and unsubscribe calls but no list of current topics that I could query on the device. So the listener has to remember what it joined. A small private `SharedPreferences` file fits, since the stage already has the application object at hand and the data is just a few strings.

The simplest record would be a single "last topic" string, but it breaks down once a leave fails. With `launcher_a` stored, `launcher_b` joined and the leave of `launcher_a` failing, one slot cannot hold both names. If the setting then moves to `launcher_c`, one of the two earlier topics is forgotten for good. A set of joined names avoids this: a name goes in when its topic is requested and comes out only when leaving it has succeeded. Whatever is still in the set at the next startup, apart from the current channel, is work left to do.

The order of the steps matters. I record the channel before the subscribe request goes out, because a request can probably take effect after this process has gone, and then no callback of mine would run. The cost is that the set may name a topic that was never really joined, and leaving such a topic later does no harm. The reverse mistake, a joined topic that nobody remembers, is exactly the fault I want to remove.

Leaving waits for the subscribe task to succeed. If I dropped the old topics first and the new subscription then failed, the device could end up on no topic at all. With the chosen order it is briefly on two topics, as it is permanently today, and that is the better side to err on. If subscribing fails, nothing is left, and the next startup goes through the same steps again.

A failed activation needs its own thought. This stage subscribes whatever the outcome, and I keep that. But after a failure the value read for the channel may be an older one or a default, and leaving the right topic on the strength of a doubtful value would be worse than waiting. The startup object already carries `remoteConfigActivated`, so I pass that flag along and leave topics only when it is true. The subscription itself still goes out in both cases, with the same argument as before.

An empty channel is the other odd input. `RemoteConfig.getString` probably gives an empty string when the setting has no value, and an empty name is not a valid topic. I still pass it to `subscribeToTopic`, so the call is made as it is now, but I do not record it. Otherwise the set would hold a name whose removal can never succeed, and every later startup would try it in vain. Since subscribing to an empty name should not succeed, the earlier topics stay in place too.

Here is the same example under the new lines, with activation working both times. At the first startup the stored set goes from empty to `launcher_a`, and after the subscription there is no other name to leave. At the second startup the set becomes `launcher_a` and `launcher_b`; once `launcher_b` is joined, `launcher_a` is left and then removed, so `launcher_b` alone remains. If that leave fails, both names stay stored, and the next startup with the same setting tries `launcher_a` again. When the setting does not change and no earlier leave is outstanding, the loop finds only the current channel and sends no leave request.

There are two details in handling the set. The one returned by `getStringSet` must not be modified, so I work on a copy each time. Each removal callback also reads the stored set afresh instead of reusing the one the loop runs over, because several leaves may finish one after another and a stale copy would bring back names already removed. These callbacks run on the main thread by default, so the read and write pairs do not interleave. The feature has one limit: a topic joined before any record exists is unknown, so only the channel in force at the first recorded startup and those after it can be left. I accept that, since guessing old names would mean hard-coding them.

Tests should pin down the sequence with a fake messaging client. A changed channel leads to a subscribe for the new name and, only after that succeeds, an unsubscribe for the old one. A failed subscribe or a false `remoteConfigActivated` leads to no unsubscribe at all. A failed unsubscribe keeps the name stored, and the following run asks again. An unchanged channel with no earlier leave outstanding never leads to an unsubscribe, and an empty one leaves the stored set as it was. The class comment describes this last stage, so it should mention leaving topics as well.

@@ -3,10 +3,15 @@
  * choosing the stage. Step 0 refreshes settings when its task succeeds. Step 1 activates fetched
  * values and chains a step-2 listener on that activation. Any other step records whether
  * activation worked, then schedules a daily worker and subscribes to a push topic whatever the
- * outcome. All stages share the startup object, which carries the app context, the settings
+ * outcome. Once activation has worked, it also leaves the topics that earlier channel values had
+ * it join. All stages share the startup object, which carries the app context, the settings
  * repository and the activated flag.
  */
 package jaltetix;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -22,12 +27,21 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.welrovan.android.model.CustomAnalyticsEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigCompleteListener implements OnCompleteListener {
+    private static final String TOPIC_PREFERENCES = "push_topics";
+    /**
+     * Holds every topic requested here and not yet left, so more than one name is stored while a
+     * leave is outstanding.
+     */
+    private static final String KEY_JOINED_TOPICS = "joined_topics";
+
     /**
      * Every step other than 0 and 1 takes the default branch, so 2 is only the value used when
      * chaining.
@@ -38,6 +52,48 @@
     public RemoteConfigCompleteListener(AppStartup startup, int i) {
         this.step = i;
         this.startup = startup;
+    }
+
+    /**
+     * Subscribes to the given channel and, if leaveOthers is set, then leaves every other topic
+     * that was joined here before.
+     */
+    private static void followTopic(Context context, FirebaseMessaging firebaseMessaging, String channel, boolean leaveOthers) {
+        SharedPreferences preferences = context.getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE);
+        // Recorded before the request goes out, so a subscription that completes without this
+        // process is still known at the next startup. An empty name could never be left again.
+        if (!TextUtils.isEmpty(channel)) {
+            updateJoinedTopics(preferences, channel, true);
+        }
+        firebaseMessaging.subscribeToTopic(channel).addOnCompleteListener(subscription -> {
+            // The old topics stay until the new one is joined, so the device is never without
+            // any.
+            if (!subscription.isSuccessful() || !leaveOthers) {
+                return;
+            }
+            for (String topic : readJoinedTopics(preferences)) {
+                if (!topic.equals(channel)) {
+                    firebaseMessaging.unsubscribeFromTopic(topic).addOnCompleteListener(removal -> {
+                        // After a failure the name stays stored and a later startup tries again.
+                        if (removal.isSuccessful()) {
+                            updateJoinedTopics(preferences, topic, false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static Set<String> readJoinedTopics(SharedPreferences preferences) {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(preferences.getStringSet(KEY_JOINED_TOPICS, new HashSet<>()));
+    }
+
+    private static void updateJoinedTopics(SharedPreferences preferences, String topic, boolean joined) {
+        Set<String> topics = readJoinedTopics(preferences);
+        if (joined ? topics.add(topic) : topics.remove(topic)) {
+            preferences.edit().putStringSet(KEY_JOINED_TOPICS, topics).apply();
+        }
     }
 
     @Override
@@ -104,7 +160,9 @@
                     firebaseMessaging = FirebaseMessaging.getInstance();
                 }
                 String channel = RemoteConfig.getString("launcher_fcm_channel");
-                firebaseMessaging.subscribeToTopic(channel);
+                // After a failed activation the channel may be an older value or a default, so
+                // earlier topics are left only when the flag says that activation has worked.
+                followTopic(applicationContext, firebaseMessaging, channel, startup.remoteConfigActivated);
                 break;
         }
     }
